When a user attaches images to an import but none of them can be passed on, the migration prompt still says that representative images are attached and points sub-agents at the attachments directory. The prompt should mention images only when the project actually receives some, so the agent does not look for missing files.

The prompt and the attachment list are built from two different views of the same data. The sentence about representative images is included whenever `uiModel.imageAttachments` is not empty. The value stored in `model.imageAttachments` is a filtered list: entries that are not an `ImageFileAttachment` become null, as do files for which `findFileByNioPath` returns null, and `mapNotNull` drops them. If every entry is dropped, the prompt promises images that were never handed over.

Take a single `ImageFileAttachment` whose file was deleted after it was attached, so the lookup returns null. Under the present lines `virtualFiles` is empty, yet the prompt still says that images are in `.migration/import/attachments`. Under the new lines `virtualFiles` is just as empty, and the sentence is left out. With two attachments of which only one resolves, both versions keep the sentence and store one file, which is correct because there is still something to look at.

The cause is the order of the work: the lookup runs only after the prompt is finished. I move the existing lookup ahead of the prompt and let the sentence depend on `virtualFiles`. Repeating the type check and lookup inside the `takeIf` would also work, but then two filters would have to stay in step, and a file could vanish between the two lookups. Switching to a refreshing lookup might recover some files that the virtual file system does not know yet, but a deleted file or an unsupported attachment type would still produce the false sentence, so the condition needs correcting either way. I leave the lookup itself as it is.

The filtering rules, the wording of the sentence and the list passed to `model.imageAttachments` stay the same. A test should pin down three cases: only unresolvable attachments give a prompt without the sentence and an empty list, a mix gives the sentence and only the resolved file, and no attachments give neither.

@@ -153,6 +153,18 @@
 
     val attachmentsRelPath = ".migration/import/attachments"
 
+    // Only ImageFileAttachment entries are kept, and files the virtual file manager cannot find
+    // are dropped. Resolved before the prompt is built, so it only mentions images that are passed
+    // on.
+    val virtualFiles =
+        uiModel.imageAttachments.mapNotNull { attachment ->
+          if (attachment is ImageFileAttachment) {
+            VirtualFileManager.getInstance().findFileByNioPath(attachment.file.toPath())
+          } else {
+            null
+          }
+        }
+
     // Sections whose condition fails become null and are dropped, and the rest are joined with a
     // blank line. For example, with no images and blank instructions, the prompt is the pacing
     // text, a blank line, then the validation text.
@@ -161,7 +173,7 @@
                 modeText.trim().takeIf { it.isNotEmpty() },
                 validationModeText.trim().takeIf { it.isNotEmpty() },
                 "I have attached a few representative images in `$attachmentsRelPath` to assist in the migration (pass this directory to your sub-agents).".takeIf {
-                  uiModel.imageAttachments.isNotEmpty()
+                  virtualFiles.isNotEmpty()
                 },
                 "Additional User Instructions:\n$instructions".trim().takeIf {
                   // The check is on the raw instructions, so whitespace-only input adds no empty
@@ -186,16 +198,6 @@
       }
     }
 
-    // Only ImageFileAttachment entries are kept, and files the virtual file manager cannot find
-    // are dropped.
-    val virtualFiles =
-        uiModel.imageAttachments.mapNotNull { attachment ->
-          if (attachment is ImageFileAttachment) {
-            VirtualFileManager.getInstance().findFileByNioPath(attachment.file.toPath())
-          } else {
-            null
-          }
-        }
     model.imageAttachments.set(virtualFiles)
 
     // Skills found in several directories are flattened and kept once, by equality.
